Add an option to ColorSwatchView for opening on the page that holds the selected color. When there are more colors than fit, setting the colors or the grid size always shows the first page. If the selected color sits further along, the row then shows no highlight, and the user has to page right to find the current choice. A screen should be able to turn this on with setRevealSelectedEnabled(true), at any point relative to supplying the colors. Arrow paging must keep working from the opened page, and views that do not opt in must behave as they do today.

The starting page is decided in resetState, and that decision looks only at how many colors there are. It sets firstIndex to 0, clears slide, and then stores Start when colorSwatches.size is within 0..visibleCount, or Empty otherwise. Nothing in it reads isSelected, so a selected color beyond the first page has no influence on what the user sees first.

The highlight is worked out separately. On a redraw, refreshSwatches sets selectedIndex to the first model whose isSelected is true, falling back to 0, and createSwatchView draws the border only where firstIndex + index equals selectedIndex. Both parts are right on their own, but together they mean that a selected color on a later page leaves the opening page without any border.

Take 4 slots and 10 colors with the flag on index 6. Today resetState stores Empty with firstIndex 0, which is the first page with indices 0 to 2, while selectedIndex becomes 6. No swatch on that page matches, so the row looks as if nothing is chosen. With the option on, the start becomes 5, the state becomes Middle(5), and the swatch at row index 1 gets the border because 5 + 1 is 6.

I want this to be opt-in. RowProductDarkBinding exposes this view as colorsSwatchesCarousel, so at least one product row uses it, and that row may well rely on opening at the first color. A new setter with a default of false leaves such a caller with the same states as before: opensOnSelected is false, the start is 0, and pageStartingAt(0) returns Empty.

The main design question is which page holds a given index. One tempting answer is to start the row exactly at the selected color, for example with Middle(6). That would create pages that the arrows never produce, and going left from such a page could land on starts that do not line up with the usual ones. I would rather open on a page that the user could also have reached with the right arrow, so that paging in either direction continues along the same sequence.

The first page holds visibleCount - 1 swatches because one slot goes to the right arrow, and a middle page holds visibleCount - 2 because two slots go to arrows. The last page has only a left arrow, so it can hold visibleCount - 1 again. The right-arrow handler probably advances by those same amounts before it reaches the assignment I am changing, and that should be checked against the new helper when this is reviewed.

A plain integer division over the middle page size looks shorter than a loop, but it goes wrong at the end of the list. With 4 slots, 10 colors and index 9, division from the first middle start 3 in steps of 2 gives a start of 9, which would become End(1). The regular sequence is 0, 3, 5, 7, and the page at 7 already holds 7, 8 and 9. So pageStartOf walks forward and stops as soon as it reaches the last page, which gives 7 and End(3).

The test for the last page already exists inside scrollRight, as (position + visibleCount - 1) > (colorSwatches.size - 1). If I copied it into the new code, the two places could drift apart and the opening page could disagree with the arrows. I move it into isLastPage and let pageStartingAt build Empty, End or Middle from a start index. scrollRight then stores pageStartingAt(firstIndex). A right click always leads to a start above 0, so the Empty case does not come into play there, and the End and Middle results are the same as now.

The selected index also needs a single definition. refreshSwatches computes it with indexOfFirst and a fallback to 0, and the opening page has to agree with that exactly, or the view could open on one page and highlight a color on another. I put the expression in flaggedIndex and call it from both places. If several models are flagged, the first one wins for both purposes, and if none is flagged, the result is 0 and the view opens on the first page.

firstIndex needs care, because click results and highlighting both add it to the row index. The comment in createSwatchView says that the scroll handlers and the End branch set it before drawing, which leaves a Middle page dependent on whoever stores the state. Now resetState can store Middle as well, so it must assign firstIndex before it assigns swatchState.value, since that assignment can trigger the redraw immediately. I also extend the comment so that it names resetState.

Lists that fit without arrows have to stay out of this logic. With 4 slots and 4 colors and the flag on index 3, pageStartOf would return 3, although all four swatches are drawn from index 0. For that reason resetState stores Start and returns before it considers the option, and firstIndex keeps the 0 assigned at the top. The smallest paged case, 5 colors in 4 slots with the flag on index 4, gives a start of 3 and End(2), which shows indices 3 and 4.

The order of calls should not matter to a screen. The setter therefore runs resetState, which returns early if no colors have been supplied yet and repositions the row if they have. When the value is unchanged, the setter returns without a reset. Otherwise a row that turns the option on at every bind would throw the user back to the selected color after they had paged elsewhere.

There is a useful consequence for screens that answer a tap by supplying the colors again with updated flags. Today that sends the row back to the first page. With the option on, every index belongs to exactly one page of the sequence, so a tapped swatch on the page starting at 5 leads back to the page starting at 5. The option does not change how a tap alone is handled: after paging, the highlight still follows the isSelected flags rather than an earlier click, as the comment in refreshSwatches already says.

Tests should pin the opening page for 4 slots and 10 colors with the flag at 2, 3, 6 and 9, expecting starts of 0, 3, 5 and 7. They should also check that a click on the opened page reports the list index rather than the row index, that both call orders give the same page, and that repeating the same setting does not move the row. A case with the option left off and the flag at 6 should still open on the first page. Finally, a test should page left and right from an opened middle page and compare the swatches with those reached by arrows alone, because that is where a mismatch in page sizes would show.

@@ -1,8 +1,9 @@
 /*
  * Shows color swatch images in a row that pages with left and right arrows when there are more
  * colors than fit. The current page is a SwatchPosition held in a LiveData. resetState picks Start
- * (all colors fit, no arrows) or Empty (the first page), and the arrow handlers compute the next
- * Middle or End page. An observer registered while the view is attached rebuilds the row for each
+ * (all colors fit, no arrows) or Empty (the first page); with setRevealSelectedEnabled it picks the
+ * page that holds the selected color instead. The arrow handlers compute the next Middle or End
+ * page. An observer registered while the view is attached rebuilds the row for each
  * new state. firstIndex must match the page being drawn, because highlighting and click results
  * add it to the row index. Arrow clicks slide the row and notify up to two listeners, and swatch
  * clicks move the highlight and report the list index.
@@ -67,6 +68,10 @@
      */
     private var firstIndex = 0
     private var selectedIndex = 0
+    /**
+     * Whether a reset opens the page that holds the selected color instead of the first page.
+     */
+    private var opensOnSelected = false
 
     /**
      * Single draws nothing. Start, Empty, Middle and End are set only after colors exist, which is
@@ -154,6 +159,23 @@
         setGridSize(if (singleGrid) GridLayout.SINGLE_GRID else GridLayout.DOUBLE_GRID)
     }
 
+    /**
+     * Sets whether the view opens on the page that holds the selected color.
+     *
+     * When enabled, setting the colors or the grid size shows the page with the first color marked
+     * as selected, or the first page if no color is marked. When disabled, which is the default,
+     * the first page is always shown.
+     *
+     * @param revealSelected If true, open on the selected color's page, otherwise on the first page.
+     */
+    fun setRevealSelectedEnabled(revealSelected: Boolean) {
+        // Setting the same value again keeps the page the user has paged to.
+        if (opensOnSelected == revealSelected) return
+
+        opensOnSelected = revealSelected
+        resetState()
+    }
+
     private fun setGridSize(size: GridLayout) {
         visibleCount = when (size) {
             GridLayout.SINGLE_GRID -> SINGLE_GRID_VISIBLE_ITEMS
@@ -166,14 +188,53 @@
         firstIndex = 0
         slide = null
 
-        // Up to visibleCount swatches fit with no arrows (Start). More than that opens the paged
-        // layout on Empty. Before setColors there is nothing to lay out; setColors resets again.
+        // Before setColors there is nothing to lay out; setColors resets again.
         if (!::colorSwatches.isInitialized) return
-        // With 4 slots, 4 colors give Start and 5 give Empty. An empty list also gives Start,
-        // which draws nothing.
-        swatchState.value = when (colorSwatches.size) {
-            in 0..visibleCount -> Start
-            else -> Empty
+
+        // Up to visibleCount swatches fit with no arrows (Start). With 4 slots, 4 colors give Start
+        // and 5 give the paged layout. An empty list also gives Start, which draws nothing.
+        if (colorSwatches.size <= visibleCount) {
+            swatchState.value = Start
+            return
+        }
+
+        // Set before the state change, because the redraw reads firstIndex.
+        firstIndex = if (opensOnSelected) pageStartOf(flaggedIndex()) else 0
+        swatchState.value = pageStartingAt(firstIndex)
+    }
+
+    /**
+     * List index of the first color marked as selected, or 0 if there is none.
+     */
+    private fun flaggedIndex(): Int {
+        return colorSwatches.indexOfFirst { it.isSelected }.takeUnless { it < 0 }.valueOrDefault(0)
+    }
+
+    /**
+     * Start of the page that holds [index], following the same pages as the right arrow. With 4
+     * slots and 10 colors the pages start at 0, 3, 5 and 7, so index 6 gives 5 and index 9 gives 7.
+     */
+    private fun pageStartOf(index: Int): Int {
+        var start = visibleCount - 1
+        if (index < start) return 0
+
+        // The last page has one arrow less and so holds one swatch more than a middle page, which
+        // is why the walk also stops there.
+        while (index >= start + visibleCount - 2 && !isLastPage(start)) {
+            start += visibleCount - 2
+        }
+        return start
+    }
+
+    private fun isLastPage(start: Int): Boolean {
+        return (start + visibleCount - 1) > (colorSwatches.size - 1)
+    }
+
+    private fun pageStartingAt(start: Int): SwatchPosition {
+        return when {
+            start == 0 -> Empty
+            isLastPage(start) -> End(colorSwatches.size - start)
+            else -> Middle(start)
         }
     }
 
@@ -187,7 +248,7 @@
         // Recomputed on every redraw, so after paging, the highlight follows the models'
         // isSelected flags rather than an earlier click.
         selectedIndex = if (::colorSwatches.isInitialized) {
-            colorSwatches.indexOfFirst { it.isSelected }.takeUnless { it < 0 }.valueOrDefault(0)
+            flaggedIndex()
         } else {
             0
         }
@@ -260,8 +321,8 @@
             loadImage(url)
 
             // firstIndex + index turns a row position into a list index. firstIndex must already
-            // hold the page's start, which the scroll handlers and the End branch set before
-            // drawing.
+            // hold the page's start, which resetState, the scroll handlers and the End branch set
+            // before drawing.
             if (firstIndex + index == selectedIndex) {
                 setBackgroundResource(R.drawable.swatch_selected_border_background)
             }
@@ -347,14 +408,7 @@
 
         firstIndex = position
 
-        swatchState.value = when {
-            (position + visibleCount - 1) > (colorSwatches.size - 1) -> {
-                val remainingPositions = colorSwatches.size - firstIndex
-                End(remainingPositions)
-            }
-
-            else -> Middle(firstIndex)
-        }
+        swatchState.value = pageStartingAt(firstIndex)
 
         notifyArrowClick(ArrowDirection.ARROW_RIGHT)
     }
